The home grid adapter always sizes its cells for four columns: each cell is a quarter of the application width, with a fixed height to match. A screen that wants three or five columns therefore gets cells that are too narrow or too wide for their column. Let whoever creates the adapter choose how many columns the cells are sized for, and keep the cell's present proportions whatever the number. A number below one should be rejected when the adapter is created. Code that creates the adapter with only a context must keep getting exactly today's four-column sizes.

The size of a cell is decided in one expression in `getView`. The width is `MainApplication.instance?.width!! / 4`, and the height is the same application width divided by 2.1 and then by 2.5, truncated to an `Int`. The constructor takes only a `Context`, so nothing outside the adapter except the application width can influence either number. The 4 is really a column count, but it is written as a bare literal, and the height formula depends on it without saying so.

For an application width of 1080, the present lines give a cell of 270 by 205. That suits a grid of four columns. In a three-column grid each column has about 360 pixels, so a 270-pixel cell leaves a gap. In a five-column grid each column has about 216 pixels, and the 270-pixel cell is wider than its column. The only remedy today is to change the literal, which would resize the cells for every user of the adapter.

I want the column count to be a constructor argument with a default of 4. `HomeFragment` creates the adapter as `HomeGvAdapter(mContext)`, and that call has to compile and produce the same cells as before. A default value takes care of that for Kotlin callers. I also put `@JvmOverloads` on the constructor so that the single-argument constructor still exists in the bytecode, because a Kotlin default on its own would replace it with a two-argument one and break any Java caller.

I considered reading the number of columns from the `parent` passed to `getView`, since it is probably a `GridView`. That would save the caller from stating the number twice, but it ties the result to layout state and could change today's sizes if the home grid's layout does not say four. An explicit argument has no such side effect. A settable property is another possibility, but it would need the grid to be refreshed after each change, and no need for switching columns on a live adapter is apparent. A value fixed at construction is simpler, and the KDoc tells the caller to match it to the grid's `numColumns`.

The width is then simply `appWidth / columnCount`, with the same integer division as now. The height needs more thought. If I left it alone, a three-column cell at width 1080 would be 360 by 205, noticeably flatter than the present cell, and a five-column cell would be 216 by 205, almost square. So I scale the height by `DEFAULT_COLUMN_COUNT / columnCount`, which keeps the ratio of width to height at about 1.31 apart from truncation. With three columns the cell becomes 360 by 274, and with five it becomes 216 by 164.

The order of that arithmetic matters. `DEFAULT_COLUMN_COUNT / columnCount` evaluated first would be an integer division, giving 1 for three columns and 0 for five. I multiply the `Double` height by the default count first and divide afterwards, so the whole calculation stays in floating point until the final `toInt()`. With the default of 4, multiplying and then dividing by 4 is exact for a `Double`, since 4 is a power of two. The default therefore gives 205 at width 1080 as before, with no risk of a rounding step losing a pixel at some other width.

A count of zero would fail with a division by zero only when the first cell is bound, far from the mistake, and a negative count would yield negative layout sizes, which Android can read as special values such as match-parent. I check the argument in the `init` block with `require`, so a bad number fails with an `IllegalArgumentException` at the place that passed it. A very large count could still round the width down to zero, but no sensible grid gets there, so I set no upper limit.

The two calculations go into small private functions that take the application width, which leaves `getView` with a single read of `MainApplication.instance?.width!!` instead of two. A null instance or width still throws at the same point. The parameters are still built and assigned on every bind, so a recycled cell gets the right size just as a new one does. The header comment and the sizing comment both describe the old rule, so they have to change as well.

A test should pin the default first: at width 1080, an adapter created with only a context gives 270 by 205. It should then check three columns at 360 by 274 and five at 216 by 164, which would expose an accidental integer division in the height. Finally, constructing the adapter with 0 or -1 should throw, while 1 should be accepted and give a cell of the full application width.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeGvBean items into grid cells. getView reuses a recycled cell through the ViewHolder
  * kept in its tag, or inflates a new cell. It then sizes the cell from the application width and
- * shows the item's picture and name. Taps on the cell root go to onReBaseClickLister along with
- * the item at that position; the item list and the listener come from BaseWaWaAdapter.
+ * the column count given to the constructor, and shows the item's picture and name. Taps on the
+ * cell root go to onReBaseClickLister along with the item at that position; the item list and the
+ * listener come from BaseWaWaAdapter.
  */
 package com.calrovel.wmb.ui.fragments.home.adapter
 
@@ -24,13 +25,24 @@
 
 /**
  * Description:首页gridveiw适配器
+ *
+ * @param columnCount number of columns the cells are sized for, at least 1. It should match the
+ * numColumns of the grid that shows them; the adapter does not change the grid itself.
  */
-class HomeGvAdapter(context: Context) : BaseWaWaAdapter<HomeGvBean>() {
+class HomeGvAdapter @JvmOverloads constructor(
+    context: Context,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseWaWaAdapter<HomeGvBean>() {
 
     var context: Context
 
+    private val columnCount: Int
+
     init {
+        // Checked here so that a bad count fails where it is passed, not on the first bind.
+        require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
         this.context = context
+        this.columnCount = columnCount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -46,10 +58,9 @@
             viewHolder = view1.tag as ViewHolder
         }
 
-        // Width is a quarter of the application width and height is width / 2.1 / 2.5, truncated;
-        // for a width of 1080 that gives 270 by 205. Each `!!` throws if the instance or its width
-        // is null.
-        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(MainApplication.instance?.width!! / 4, (MainApplication.instance?.width!! / 2.1 / 2.5).toInt())
+        // The `!!` throws if the instance or its width is null.
+        val appWidth: Int = MainApplication.instance?.width!!
+        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(getCellWidth(appWidth), getCellHeight(appWidth))
         viewHolder.layout.findViewById<LinearLayout>(R.id.rl_one_item).layoutParams = params
         val gvItem: HomeGvBean = list[position] as HomeGvBean
         // An empty picture string falls back to the launcher icon, so a recycled cell never keeps
@@ -72,6 +83,25 @@
     }
 
     /**
+     * An equal share of the application width for each column, truncated; for a width of 1080 that
+     * gives 270 with four columns and 360 with three.
+     */
+    private fun getCellWidth(appWidth: Int): Int {
+        return appWidth / columnCount
+    }
+
+    /**
+     * With the default column count the height is appWidth / 2.1 / 2.5, truncated. Other counts
+     * scale it along with the width, so the cell keeps its proportions; for a width of 1080 that
+     * gives 205 with four columns and 274 with three.
+     */
+    private fun getCellHeight(appWidth: Int): Int {
+        val defaultHeight: Double = appWidth / 2.1 / 2.5
+        // Multiply first: dividing the two counts by each other would be an integer division.
+        return (defaultHeight * DEFAULT_COLUMN_COUNT / columnCount).toInt()
+    }
+
+    /**
      * Only the root view is kept, so the child views are looked up with findViewById on every
      * bind.
      */
@@ -82,4 +112,11 @@
             this.layout = view
         }
     }
+
+    companion object {
+        /**
+         * Column count used when the caller gives none; the height formula is based on it too.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
